The Gamma slider in the shape modelling panel does nothing. Smoothing steps are meant to keep a damped velocity per skeleton vertex, so that the new velocity is (1 − gamma) times the old velocity plus the step-size-scaled force. Today both the single-batch and the threaded smoothing throw the velocities away before every step, so each move depends only on that step's force and gamma never matters. Velocities should carry over between the steps of one smoothing batch or run, and each batch or run should start from rest. The per-step move cap should still hold, and momentum must not build up without bound.

In smoothStep, each vertex's velocity becomes PdVector.blendNew(1 − gamma, m_velocity[i], stepSize, force[i]). The move is then stepSize times that velocity, capped at D_MAX. This is a damped-momentum scheme, and the m_gamma field documentation says so. But oneStep and run both reallocate m_velocity as a fresh array of zero vectors inside their loops, before every call to smoothStep. The old velocity is therefore always zero, the (1 − gamma) term always multiplies zero, and the gamma slider has no effect. The comment inside oneStep even says that the term multiplies zero. This is a real gap: the slider is shown to the user as a smoothing parameter, yet it changes nothing.

The fix follows from the cause. The velocities should be allocated once, as zeros, before the loop in oneStep and before the loop in run, and then kept across the steps. Each batch in oneStep and each threaded run then starts from rest, and within a batch or run the momentum accumulates as the blend intends. I am not moving the reset into smoothStep itself. That would leave the same problem, since smoothStep has no way of telling the first step of a batch from a later one.

Keeping velocities alive longer creates one new risk. The array has to match the current vertex count. run captures nov once at its start. refineDLG and coarsenDLG change the skeleton, and the info panel can probably call them while the thread is still running. So smoothStep should check m_velocity before using it. If the array is null or its length differs from m_skeleton.getNumVertices(), smoothStep reallocates it as zeros. This also means a direct call to smoothStep without prior setup no longer dereferences null. The neighbour and node-star arrays held by run would still be stale after a refinement. That is a separate matter, and the check only keeps the velocity array consistent.

For the vector dimension I use m_skeleton.getDimOfVertices() instead of the hard-coded 3. smoothStep sizes its force vectors by dim, and the velocity is blended with those forces. Using the same dimension in all three allocation sites keeps them consistent.

The second consequence is growth. Under a steady force F, the velocity tends toward stepSize·F/gamma. With gamma at 0 it grows linearly forever. The move itself is capped at D_MAX, but the stored velocity keeps growing behind the cap. So when the move would exceed D_MAX, I scale both the move and the stored velocity by D_MAX/l. The velocity then matches the distance the vertex actually travelled. In the capped case the move is the same as today's normalize-then-multiply result, and when the length is at most D_MAX the move is left untouched. A zero move previously went through a failing normalize and a multiplication by 0. Now it is simply left as zero, so the result is the same.

Vertices tagged with 1 never move. Under the new scheme they would still collect velocity, so I reset their velocity to a zero vector. This is harmless today, and it keeps the state honest if a tag is cleared between steps of a run.

Here is an example with the default stepSize 0.3, gamma 0.1 and a constant unit force. Today every step gives v = 0.3 and a move of 0.09, whatever gamma is. With the new code, the first step still moves 0.09. On the second step v = 0.9·0.3 + 0.3 = 0.57, so the move is 0.171. On the third step v = 0.813 and the move is 0.2439. The move tends toward 0.9 as v approaches 3. With gamma set to 0.5, v tends toward 0.6 and the move toward 0.18, so the slider now clearly controls how much of the previous step carries over.

For the cap, take gamma 0, a force of length 5 and stepSize 0.3. The first step gives v = 1.5 and a move of 0.45. The second gives v = 3 and a move of 0.9. The third gives v = 4.5, a raw move of 1.35, which is capped to 1. The stored velocity is rescaled to about 3.33, so stepSize·v equals exactly D_MAX. The next step then starts from 3.33 + 1.5 rather than 4.5 + 1.5, and the velocity cannot run away.

Behaviour does change for users: at the default gamma, steps grow noticeably larger as momentum builds. That is exactly what the slider describes, and the D_MAX cap still bounds every step. With gamma = 1 the old velocity is weighted by zero, so the new code reproduces today's behaviour exactly. A test should pin this down. A test should also check that repeated steps under a constant force accelerate when gamma < 1. It should check that a capped step leaves stepSize·|v| equal to D_MAX. It should check that a tagged vertex keeps a zero velocity and a fixed position. Finally, it should check that changing the vertex count between steps does not index past the end of m_velocity.

Beyond the loop changes, the m_velocity field comment, which says the array is reallocated before every step, becomes false and needs rewriting. The comment in oneStep about the (1 − gamma) term multiplying zero goes away with the reallocation it describes. The comments on the blend, on the cap and on the m_gamma field remain accurate.

@@ -80,7 +80,9 @@
 	 */
 	protected PiVector[] m_nodeStar;
 	/**
-	 * One 3-vector per skeleton vertex, reallocated as zeros before every smoothing step.
+	 * One velocity vector per skeleton vertex. oneStep and run start it at zero and keep it
+	 * across their smoothing steps, so the (1 - gamma) term in smoothStep carries momentum from
+	 * one step to the next; smoothStep reallocates it as zeros whenever the vertex count changes.
 	 */
 	protected PdVector[] m_velocity;
 		
@@ -411,16 +413,16 @@
 		// The node stars must exist before smoothStep, which reads m_nodeStar.
 		PuPolygonSmoothing.makeLinkAtNodes(m_skeleton,m_nodeStar,neighbor);
 		
+		// Every batch starts from rest; the velocities then persist across its steps, so the
+		// (1 - gamma) term in smoothStep carries momentum from one step to the next.
+		m_velocity = new PdVector[nov];
+		for(int i = 0; i < nov; i++) 
+			m_velocity[i] = new PdVector(m_skeleton.getDimOfVertices());
+		
 		// the exact number of frames processed
 		int frame = 0;
 		while( frame < m_frame.getValue()) {
 	
-			// Because velocities are reset here, the (1 - gamma) term in smoothStep multiplies
-			// zero, and each move depends only on that step's forces.
-			m_velocity = new PdVector[nov];
-			
-			for(int i = 0; i < nov; i++) 
-				m_velocity[i] = new PdVector(3);
 			frame++;
 			// Do one smoothing step
 			smoothStep();
@@ -471,14 +473,15 @@
 		
 		PuPolygonSmoothing.makeLinkAtNodes(m_skeleton,m_nodeStar,neighbor);
 		
+		// Every run starts from rest; the velocities then persist across its steps.
+		m_velocity = new PdVector[nov];
+		for(int i = 0; i < nov; i++) 
+			m_velocity[i] = new PdVector(m_skeleton.getDimOfVertices());
+		
 		// number of frames processed between display updates
 		int frame = 0;
 		while(m_thread != null && m_bRunning) {
 	
-			m_velocity = new PdVector[nov];
-			
-			for(int i = 0; i < nov; i++) 
-				m_velocity[i] = new PdVector(3);
 			frame++;
 			// Do one smoothing step
 			smoothStep();
@@ -530,6 +533,14 @@
 		double wStraightness = m_weightStraight.getValue();
 		double wStraightnessEnd = m_weightStraightEnd.getValue();
 		double stepSize       = m_weightSmooth.getValue();
+		
+		// Velocities persist between steps; if none exist yet, or the skeleton was refined or
+		// coarsened since they were allocated, restart from rest with one zero vector per vertex.
+		if(m_velocity == null || m_velocity.length != m_skeleton.getNumVertices()) {
+			m_velocity = new PdVector[m_skeleton.getNumVertices()];
+			for(int i = 0; i < m_velocity.length; i++)
+				m_velocity[i] = new PdVector(dim);
+		}
 		
 		int numEdges    = 0;
 		double avgLength = 0.;
@@ -726,12 +737,18 @@
 			s_v.multScalar(stepSize);
 			// Caps the move at D_MAX; for example, stepSize 0.3 and force length 20 give a move of
 			// 1.8, which is cut to 1.
-			double l = Math.min(D_MAX, s_v.length());
-			s_v.normalize();
-			s_v.multScalar(l);
-			// vertices tagged with 1 stay fixed
+			double l = s_v.length();
+			if(l > D_MAX) {
+				s_v.multScalar(D_MAX/l);
+				// Keeps the stored velocity in line with the capped move, so momentum cannot
+				// build up beyond what the vertex actually travelled.
+				m_velocity[i].multScalar(D_MAX/l);
+			}
+			// vertices tagged with 1 stay fixed and carry no momentum
 			if (!m_skeleton.getVertex(i).hasTag(1))
 				m_skeleton.getVertex(i).add(s_v);
+			else
+				m_velocity[i] = new PdVector(dim);
 		}
 	}
 }
